The amount field does not reliably keep the limits it promises. An amount can still end up with more than two decimals, or above the maximum, when digits or a point go in before the end of the existing text, or when a whole amount is pasted. Some valid amounts are refused for the same reason.

Every insertion should be judged by the amount the field would then show, wherever it lands. This includes text set from code, so a value with three decimals is refused there too. Deleting must always stay possible, and ordinary typing at the end should behave as it does now.

The filter promises three things: one point at most, two decimals at most, and a value no larger than `maxValue`. The first holds, because the choice of pattern depends on whether the kept text already has a point. The other two hold only when the user types at the end. The bound check parses `destStr+source.toString()`, which puts the new characters last wherever the cursor is. The decimals check looks only at `dstart` relative to the point in the kept text, so it measures where the cursor sits and not how many decimals come out.

Take "123456789.5" with a "9" typed at the front. Today the number parsed is "123456789.59", which is below 999999999, and the cursor check computes 0 - 9 = -9, so the filter returns null. The field then shows 9123456789.5, far above the maximum. If I parse the text in its real order, the value is 9123456789.5, it exceeds `maxValue`, and the insertion is refused.

The decimals go wrong in a similar way. With "12345" and a point typed at index 1, the kept text has no point, so the whole decimals block is skipped and the field becomes "1.2345". Typing a 5 at index 3 of "12.34" gives 3 - 2 = 1, which is not above 2, so "12.534" gets in. Pasting "12.345" into an empty field passes as well, since only the kept text is searched for a point. Counting on the resulting text gives 4, 3 and 3 decimals, and all three are refused.

The same cause also refuses something valid. With "999999999" in the field and a point typed at index 7, today's check parses "999999999.", finds it equal to the maximum with "." as the source, and rejects it. The field would really show 9999999.99, which is within both limits. Judged on its true result the value is below the maximum and has two decimals, so it is accepted. A point typed at the very end of the maximum still parses to exactly the maximum and is still refused.

So the remedy is to build the resulting text once, from what stands before the replaced range, the incoming characters and what stands after it, and to run both numeric checks on that. I considered patching the decimals check with extra cases for a cursor before the point, for a new point and for a pasted amount, but that is three rules for one question, and the bound would still need its own correction. One string that matches what the user will see answers both.

I keep the two character patterns on the incoming text instead of matching the whole result against a single new pattern. Their branch already guarantees a single point, and they say nothing about text that is already there. A whole-text pattern would start refusing every insertion into a field that somehow holds another character, which is a different behaviour that nobody needs here. The incoming text itself should be the part of `source` between `start` and `end`, because that is what Android inserts; today those two arguments are ignored.

Deletions stay unconditional. Removing the point from "12345678.99" leaves 1234567899, which is above the maximum, and I leave that alone on purpose: refusing deletions could trap someone whose field already holds too large a number, since removing one digit may not be enough to get under the bound. From there further digits are refused, while a point put back at index 8 is accepted, so the user can recover.

There is one consequence for callers. Filters also run when a page calls setText on a field that has them, and many pages install this one, for buying, selling and plans. A prefilled value with three or more decimals gets through today and will now be refused, leaving the field empty, just as a value over the maximum already is. Amounts are probably formatted to two decimals before they are set, but that still has to be checked. Likewise, a field that already held three decimals before the filter was installed takes no further digits until one is deleted.

A test should pin the cases above by position: the leading "9", the point at index 1 of "12345", the 5 at index 3 of "12.34", the pasted "12.345" and the point inside "999999999". It should also confirm that a "9" in front of "12.34" is accepted, that a lone "." in an empty field still passes because the failed parse leaves `inNumber` at 0, that replacing a selection ignores the replaced characters, and that empty input always returns null.

@@ -1,9 +1,10 @@
 /*
  * Limits what can be typed into an amount field to digits with at most one decimal point, at most
- * two decimals, and a value no larger than maxValue. For each edit, filter rebuilds the text that
- * remains around the replaced range. It then checks the incoming characters against the digit or
- * decimal pattern, and checks the combined number against the bound. Returning the replaced span
- * of dest rejects the edit, while returning null accepts source unchanged.
+ * two decimals, and a value no larger than maxValue. For each edit, filter checks the incoming
+ * characters against the digit or decimal pattern, depending on whether the text around the
+ * replaced range keeps a point. It then builds the text the field would hold after the edit, and
+ * checks the value and the decimals of that text. Returning the replaced span of dest rejects the
+ * edit, while returning null accepts source unchanged. Deletions are always accepted.
  */
 package com.sollenex.fund.trade.ui;
 
@@ -22,6 +23,8 @@
     * construction.
     */
    public  long maxValue=999999999;
+    /** Most digits allowed after the decimal point. */
+    private static final int MAX_DECIMALS=2;
     Pattern pattern=Pattern.compile("[0-9]*");
     /**
      * Allows one optional point, and is used only while the kept text has none, so a second point
@@ -35,48 +38,52 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-       // The text that stays: a selection being typed over is left out.
-       String destStr=dest.toString().substring(0,dstart)+dest.toString().substring(dend);
-        // An empty source is a deletion, and it is always accepted.
-        if("".equals(source.toString())){
+        // Only the part of source from start to end goes into the field.
+        String input=source.subSequence(start,end).toString();
+        // Empty input is a deletion, and it is always accepted.
+        if("".equals(input)){
            return null;
         }
-        Matcher matcher=pattern.matcher(source);
+        // The text that stays: a selection being typed over is left out.
+        String before=dest.toString().substring(0,dstart);
+        String after=dest.toString().substring(dend);
+        String destStr=before+after;
+        // The text the field holds if the edit is accepted.
+        String result=before+input+after;
+        Matcher matcher=pattern.matcher(input);
         if(destStr.contains(".")){
             if(!matcher.matches()){
                 return dest.subSequence(dstart, dend);
             }
         }else{
-            if(!decimalPattern.matcher(source).matches()){
+            if(!decimalPattern.matcher(input).matches()){
                 return dest.subSequence(dstart, dend);
             }
         }
         //判断输入金额是否大于最大值
-        if(!source.toString().equals("")){
+        if(!input.equals("")){
             double inNumber=0;
             try {
-                // Appending source to the kept text treats the edit as typed at the end; "12" plus
-                // "3" parses as 123. If parsing fails, inNumber stays 0 and passes the bound
-                // check.
-                inNumber=Double.parseDouble(destStr+source.toString());
+                // The input counts where it lands; "9" typed before "12" parses as 912. If parsing
+                // fails, as it does for a lone ".", inNumber stays 0 and passes the bound check.
+                inNumber=Double.parseDouble(result);
             }catch (Exception e){
                 Logger.d(e);
             }
             if(inNumber>maxValue){
                 return dest.subSequence(dstart,dend);
-            }else if(inNumber==maxValue && source.toString().equals(".")) {
+            }else if(inNumber==maxValue && input.equals(".")) {
                 //已经输入最大值则不允许输入小数点
                 return dest.subSequence(dstart, dend);
             }
         }
-        if(destStr.contains(".")){
-             // This counts digits already after the point. For "12.34" the point is at 2 and dstart
-             // is 5, so 5 - 2 = 3 > 2 and a third decimal is rejected.
-             if((dstart-destStr.indexOf("."))>2){
-                // 下标从0开始
-                // 小数点后最多2位
-                return dest.subSequence(dstart, dend);
-            }
+        // This counts every digit after the point, wherever the edit lands. For "12.345" the point
+        // is at 2 and the length is 6, so 6 - 2 - 1 = 3 > 2 and the edit is rejected.
+        int pointIndex=result.indexOf(".");
+        if(pointIndex>=0 && result.length()-pointIndex-1>MAX_DECIMALS){
+            // 下标从0开始
+            // 小数点后最多2位
+            return dest.subSequence(dstart, dend);
         }
 
         return null;
